The join-conference waiting screen has no upper bound on how long it waits. If no result arrives, or only a result code it does not recognise, the animation runs forever and the user must notice and press cancel. Launching code should be able to ask for an optional wait limit in milliseconds through the intent extra "joinTimeoutMs". When the limit runs out before a handled result, the screen should close the same way as declining the earlier-conference dialog. Without the extra, or with a value that is not positive, the screen should behave exactly as it does today.

Right now the fragment starts the frame animation in initViews, reads the "boxId" extra, and then waits for the presenter to deliver a result to onSyncJoinConfInfo. Five of the paths end the screen. A success result opens the control platform screen and finishes. Codes 1046, 1018 and 1040 show a toast and finish. Code 1003 opens a dialog, and that dialog either retries or tears down and finishes. Two paths end nothing. A null wrapper matches neither branch, and any code outside the switch hits the empty default. The comments already say this: the animation keeps running, and the user must press cancel to leave.

That is the gap. Nothing limits the wait. If the box never answers, or answers with something the switch does not know, the screen looks busy indefinitely. Whatever the presenter did to start the join, such as binding to the box or raising the meeting flag elsewhere, stays in place until the user gives up by hand. Even then the cancel button only calls finish, so the binding and flag are left alone.

I want the wait limit to be opt-in, because a fixed timeout could break flows that legitimately take long. EnterConferenceActivity creates the fragment through newInstance and does not pass anything new. The natural channel is the hosting activity's intent, since the fragment already reads "boxId" from getActivity().getIntent() in initViews. I read a long extra named "joinTimeoutMs" with a default of 0L and expose the key as a public constant, EXTRA_JOIN_TIMEOUT_MS, so launchers can refer to it. A value that is not positive means no limit. So the current launch path, which does not set the extra, gets 0 and schedules nothing.

For the timer itself I use an android.os.Handler created with the fragment, plus a single Runnable field. I considered doing the countdown in the presenter, but the decision about when to stop waiting is a view concern. Starting and cancelling the animation-backed wait already lives here, and the presenter's interface would otherwise need new methods. A Handler on the main thread also means the runnable runs where getActivity().finish() and the application setters are already called today, so no extra thread hopping is needed.

Three private helpers carry the logic. scheduleJoinTimeout removes any pending runnable and posts a new one only when mJoinTimeoutMs is greater than 0L, so calling it again restarts the countdown instead of stacking callbacks. cancelJoinTimeout just removes the callbacks. onJoinTimeout first checks isActive(), which is isAdded(), so a runnable that somehow survives past detachment does nothing. It then performs the same teardown as the dialog's decline branch: it unbinds from the box with unBindFromBox(0L) only if isBindedToBox() is true, sets the meeting flag to false, and finishes the activity. I chose to mirror the decline branch rather than the cancel button. Running out of time is the app abandoning the join, and leaving a half-made box binding behind would be worse than the current manual cancel.

Where the countdown gets cancelled matters most. On success it must not fire after the control platform activity has been started. So the success branch cancels it first, before storing the join state. Codes 1046, 1018 and 1040 each cancel before their toast and finish, so a late timeout cannot run the teardown on a screen that is already closing.

Code 1003 is the subtle case. The screen stays open and a dialog waits for the user. If the countdown kept running, it could close the screen while the user is still reading the question, which is hostile. So the 1003 case cancels the countdown before showCommonDialog. If the user confirms, the retry via mPresenter.enterConference starts a new wait for the next sync result, and I call scheduleJoinTimeout right after it so that new wait gets the full limit again. The decline branch finishes on its own and needs nothing extra.

The default case and the null wrapper do not cancel. Those are exactly the situations where the screen is stuck, and the limit exists to cover them. Their comments need mending. The default comment currently says the user must press cancel to leave, which is no longer the whole truth when a limit is set. The null-wrapper comment says nothing happens, which is still true of the branch, but I note that any wait limit keeps counting. I also extend the class header with a sentence about the optional limit, because the header is where the screen's exits are summarised.

Two lifecycle points also need the cancel. onDestroyView currently only calls super. It now removes the callbacks so the runnable does not outlive the view it was scheduled for. The cancel button cancels too, before finishing, so pressing cancel and then waiting does not trigger a second teardown. Its comment stays accurate: the button itself still does not touch the box connection or the meeting flag, and I am not changing that behaviour here.

Scheduling happens once in initViews, right after the extras are read, rather than in onResume. onResume runs every time the screen returns to the foreground, for example after a brief trip to another app. Scheduling there would restart the countdown on every resume and make the limit meaningless. If the view is destroyed and recreated, onDestroyView has already cancelled the old runnable and initViews schedules a fresh one, which is acceptable.

Take two example launches. In the first, the intent carries "joinTimeoutMs" = 15000 and no result arrives. Today the animation spins indefinitely. With the change, after 15000 ms onJoinTimeout runs: if the box is bound it is unbound, the meeting flag becomes false, and the activity finishes. In the second, the same limit is set and a result with code 1003 arrives after 5 seconds. The countdown is cancelled and the dialog stays up as long as the user likes. If the user confirms at some later point, the retry goes out with the same command data and boxId, and a fresh 15000 ms countdown begins. Finally, take a launch with no extra at all. getLongExtra returns 0L, scheduleJoinTimeout posts nothing, and every path behaves exactly as it does now.

A few edges need care. A negative value is treated like 0 because the check is strictly greater than 0L. An extra stored as an int rather than a long would, under the platform's extras handling, probably fall back to the default and mean no limit, so launchers should put a long. A success or handled error arriving in the same frame as the timeout is ordered by the main looper. Whichever runs first wins, and the other finds either the callbacks removed or isActive() false after finish completes detachment. That last part probably holds but still has to be checked on a real device.

A test should pin down four things. With the extra set, advancing the main looper past the limit with no result finishes the activity, unbinds a bound box and clears the meeting flag. A success result before the limit leaves the box bound and the flag true even after the looper advances further. Receiving 1003 stops the countdown, and confirming restarts it with the full duration. And without the extra nothing is ever posted, so the screen stays open indefinitely as it does today.

@@ -4,7 +4,9 @@
  * is stored on the application object and the control platform screen opens. Known error codes
  * either show a toast and close, or, for one code, ask the user whether to join the earlier
  * conference. The box id from the launching intent is used only on that retry path, and the cancel
- * button simply closes the activity.
+ * button simply closes the activity. An optional wait limit in milliseconds can be passed in the
+ * intent extra "joinTimeoutMs"; if it runs out before a handled result, the screen unbinds from the
+ * box, clears the meeting flag and closes. Without a positive limit the screen waits indefinitely.
  */
 package com.cydelix.cbremotecontrollerv2.module.enterconference;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,19 @@
      * absent; it is used only when the user confirms the retry dialog.
      */
     private String boxId;
+    /**
+     * Intent extra key for an optional wait limit in milliseconds. When the extra is absent or not
+     * positive, the screen waits for a result indefinitely.
+     */
+    public static final String EXTRA_JOIN_TIMEOUT_MS = "joinTimeoutMs";
+    private final Handler mTimeoutHandler = new Handler();
+    private long mJoinTimeoutMs;
+    private final Runnable mJoinTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onJoinTimeout();
+        }
+    };
 
     public static EnterConferenceFragment newInstance() {
         return new EnterConferenceFragment();
@@ -77,6 +93,10 @@
         animationDrawable.start();
         Intent intent=getActivity().getIntent();
         boxId=intent.getStringExtra("boxId");
+        mJoinTimeoutMs=intent.getLongExtra(EXTRA_JOIN_TIMEOUT_MS, 0L);
+        // Scheduled once per view rather than in onResume, so returning to the screen does not
+        // restart the countdown.
+        scheduleJoinTimeout();
     }
 
     @Override
@@ -104,14 +124,43 @@
     }
 
     /**
+     * (Re)starts the wait limit if a positive one was requested; does nothing otherwise.
+     */
+    private void scheduleJoinTimeout() {
+        mTimeoutHandler.removeCallbacks(mJoinTimeoutRunnable);
+        if (mJoinTimeoutMs > 0L) {
+            mTimeoutHandler.postDelayed(mJoinTimeoutRunnable, mJoinTimeoutMs);
+        }
+    }
+
+    private void cancelJoinTimeout() {
+        mTimeoutHandler.removeCallbacks(mJoinTimeoutRunnable);
+    }
+
+    /**
+     * Gives up waiting: tears down the same way as declining the earlier-conference dialog.
+     */
+    private void onJoinTimeout() {
+        if (!isActive()) {
+            return;
+        }
+        if (RemoteControlMTPUtil.getInstance().isBindedToBox()) {
+            RemoteControlMTPUtil.getInstance().unBindFromBox(0L);
+        }
+        RemoteControllerApplication.getInstance().setDuringMeeting(false);
+        getActivity().finish();
+    }
+
+    /**
      * 入会信息。
      */
     @Override
     public void onSyncJoinConfInfo(CRCCommandRespWrapper<JoinConfState> joinConfState) {
-        // A null wrapper matches neither branch, so nothing happens and the waiting animation
-        // keeps running.
+        // A null wrapper matches neither branch, so nothing happens, the waiting animation
+        // keeps running and any wait limit keeps counting.
         if (joinConfState != null
                 && joinConfState.getResult() == CommandWraperListener.COMMANDRESPSUCCESS) {
+            cancelJoinTimeout();
             // The join state is stored before the next screen starts, and finishing afterwards
             // keeps this screen off the back stack.
             RemoteControllerApplication.getInstance().setJoinConfState(joinConfState.getCommandData());
@@ -128,12 +177,14 @@
             switch ((int) joinConfState.getResult()) {
                 // 访客状态下,被邀请，提示
                 case 1046:
+                    cancelJoinTimeout();
                     ToastUtils.showToast(getActivity(), getString(R.string.immediately_master_in_conf));
                     getActivity().finish();
                     break;
                 // 访客状态无法加入会议
                 case 1018:
                     // 当前盒子已结束会议无法进入
+                    cancelJoinTimeout();
                     ToastUtils.showToast(getActivity(), getString(R.string.visitor_box_meeting_ended ));
                     getActivity().finish();
                     break;
@@ -141,6 +192,8 @@
                 // user decide in a dialog.
                 case 1003:
                     // Master状态下，提示主持人是否要进入上一个会议密码不同的会议。
+                    // The wait limit does not run while the user is deciding.
+                    cancelJoinTimeout();
                     showCommonDialog(
                             getString(R.string.enterconference_different_conf_password),
                             getString(R.string.enterconference_enter_last_meeting),
@@ -151,8 +204,9 @@
                                     if (confirm) {
                                         // Retries the join with the same command data and the
                                         // intent's box id; the screen stays open to await the next
-                                        // sync result.
+                                        // sync result, and any wait limit starts again in full.
                                         mPresenter.enterConference(joinConfState.getCommandData(), boxId);
+                                        scheduleJoinTimeout();
                                     } else {
                                         // 不进入上一次的会议
                                         if (RemoteControlMTPUtil.getInstance().isBindedToBox()) {
@@ -169,10 +223,12 @@
                     break;
                 case 1040:
                     // 访客入会，会议密码错误，直接退出入会界面。
+                    cancelJoinTimeout();
                     ToastUtils.showToast(getActivity(), getString(R.string.enterconference_conf_code_error));
                     getActivity().finish();
                     break;
-                // Unlisted result codes do nothing, so the user must press cancel to leave.
+                // Unlisted result codes do nothing, so the user must press cancel to leave,
+                // unless a wait limit is set and runs out.
                 default:
                     break;
             }
@@ -182,11 +238,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelJoinTimeout();
     }
 
     @OnClick(R.id.cancel_btn)
     public void onViewClicked() {
         // Closes the hosting activity without touching the box connection or the meeting flag.
+        cancelJoinTimeout();
         getActivity().finish();
     }
 }
